The reader returned for each RAR entry decodes the entry's bytes with whatever default charset the JVM happens to run with. The same archive can therefore produce different text on different machines: UTF-8 content turns into mojibake on a windows-1252 host, and Latin-1 content turns into replacement characters on a UTF-8 host. Anything matching against that text quietly misses. Callers that know or configure the encoding of the scanned content should be able to choose the charset for entry readers. Callers that choose nothing should keep today's behaviour exactly.

The stream hands out entry content as a Reader rather than as bytes. Extraction happens in the Inflator on the executor thread, which writes raw bytes from junrar into a PipedOutputStream. Inflator.reader() waits on the latch and then wraps the PipedInputStream in a plain new InputStreamReader(pIn). That constructor decodes with the JVM's default charset, so the conversion from bytes to characters is left entirely to the environment.

This is a real problem for a class whose whole job is to turn archive entries into text that a matcher scans. The bytes in the archive are fixed. The characters that come out of the Reader are not, because they depend on the host. Nothing in the class lets a caller say which encoding to use. RarMatcherFactory builds the stream with just a path and an executor, so today every caller gets the default.

Take an entry whose only content is the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the current reader yields two characters, "Ã" and "©", and a search for "é" fails. In the other direction, an entry holding the single byte E9 ("é" in ISO-8859-1) read on a UTF-8 default decodes to the replacement character U+FFFD, so the original character is lost for good. Once the stream is built with a chosen charset, the first entry read with UTF-8 yields exactly "é". The second read with ISO-8859-1 also yields "é", on any host.

The option belongs at construction time, not in getEntryReader. getEntryReader takes no arguments, and it comes from the MultipleEntryArchiveStream interface shared with other archive streams. Adding a parameter there would change the interface and every implementation. The encoding of the content being scanned is a property of the scan setup, not of any one entry, so one charset per stream fits. I add a second constructor that takes a Charset and keep the existing two-argument constructor. The old one delegates with Charset.defaultCharset().

That delegation is what keeps current callers unchanged. InputStreamReader(InputStream) decodes with Charset.defaultCharset(), so passing that same charset explicitly to InputStreamReader(InputStream, Charset) gives identical decoding. The call in RarMatcherFactory still compiles against the two-argument constructor and gets the same characters it gets today. The old constructor also keeps its throws Exception clause, because the Archive constructor is still called and still may throw.

I use a Charset object rather than a charset name string. A name would have to be resolved through Charset.forName, which can throw for unknown or unsupported names. If it were resolved lazily inside reader(), that failure would surface on the consumer thread in the middle of a scan. With a Charset argument, any lookup and its failure happen in the caller's code before the archive is even opened. If configuration supplies a name, the caller can resolve it there.

The charset has to reach the place where the Reader is built, and that is inside the static nested Inflator, which has no access to RarStream's fields. So the stream keeps the charset in a new final field. getEntryReader passes it into the Inflator constructor alongside the archive and header. Inflator stores it in its own final field, and reader() uses the two-argument InputStreamReader. Nothing about the threading changes. The executor still runs the inflator, the latch is still counted down before extractFile, and the pipe is still closed in the finally block, so the consumer still sees end-of-stream after a RarException.

The charset choice does not touch how entries are listed. getNextEntry still builds DefaultArchiveEntry from getFileNameString(), getFullUnpackSize() and getMTime(). Entry names come from junrar's header parsing, and the reported size is the unpacked byte count, not a character count. I state in the field's documentation that only entry content is affected, so nobody expects file names or sizes to follow the chosen charset.

I also add a small accessor for the charset in use. A caller that receives an already built stream, or that used the two-argument constructor, can then log or check which decoding is applied without guessing at the platform default. It changes no existing behaviour and costs a few lines.

The main edge case is null. If a caller passes null, InputStreamReader(InputStream, Charset) throws a NullPointerException when reader() runs, after the inflator has already been scheduled. I document on the new constructor that the charset must not be null, but I do not add extra checks beyond that. Malformed input for the chosen charset is not an error either. InputStreamReader replaces undecodable sequences rather than throwing, so a wrong choice degrades the text the same way the platform default does today and never breaks the scan.

Some comments become stale or incomplete. The file header describes how readers are produced, and I add that entry data is decoded with the charset given at construction, or with the platform default when none is given. The Inflator's class comment says it extracts into a pipe to be read through reader(), and I extend it to say which charset that reader applies. Each constructor gets a short comment stating which decoding it uses.

A test should build the stream over a small RAR holding UTF-8 bytes for a non-ASCII character. It should read the entry through the three-argument constructor with UTF-8 and assert the exact decoded string. With ISO-8859-1 it should assert the corresponding two-character string, which shows that the choice really reaches the reader. A second case should confirm that the two-argument constructor reports Charset.defaultCharset() as its charset, which pins down the compatibility promise. The existing ordering rule of calling getNextEntry before getEntryReader applies unchanged in both cases.

@@ -4,6 +4,9 @@
  * data into a pipe that the returned Reader drains. So getNextEntry must come before
  * getEntryReader, and each reader must be drained before moving on, because both threads share one
  * Archive.
+ *
+ * Entry data is decoded with the charset given at construction, or with the platform default
+ * charset when none is given.
  */
 package com.atlassian.addon.connect.hercules.matcher.compressed.multientry.stream;
 
@@ -21,6 +24,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -30,16 +34,41 @@
     private final Executor executor;
 
     /**
+     * Charset used to decode entry content into characters. Entry names and sizes are not
+     * affected by it.
+     */
+    private final Charset charset;
+
+    /**
      * Holds the entry chosen by the latest getNextEntry call, and is null after the last entry;
      * getEntryReader extracts whatever this holds.
      */
     private FileHeader header;
 
+    /**
+     * Opens the archive and decodes entry content with the platform default charset.
+     */
     public RarStream(final File file, Executor executor) throws Exception
+    {
+        this(file, executor, Charset.defaultCharset());
+    }
+
+    /**
+     * Opens the archive and decodes entry content with the given charset, which must not be null.
+     */
+    public RarStream(final File file, Executor executor, final Charset charset) throws Exception
     {
         this.rarArchive = new Archive(file);
         this.executor = executor;
+        this.charset = charset;
+    }
 
+    /**
+     * Returns the charset that readers from getEntryReader use to decode entry content.
+     */
+    public Charset getCharset()
+    {
+        return charset;
     }
 
     public void close() throws IOException
@@ -49,7 +78,7 @@
 
     public Reader getEntryReader()
     {
-        Inflator inflator = new Inflator(rarArchive, header);
+        Inflator inflator = new Inflator(rarArchive, header, charset);
 
         // Extraction runs on another thread because a piped stream blocks its writer once the pipe
         // buffer is full until someone reads. Writing and reading on one thread could therefore
@@ -78,6 +107,7 @@
 
     /**
      * Extracts the current entry into a pipe on a separate thread, so it can be read through {@link #reader()}.
+     * The reader decodes the extracted bytes with the charset given to the constructor.
      */
     private static class Inflator implements Runnable
     {
@@ -90,13 +120,15 @@
         private final PipedOutputStream pOut;
         private final Archive rarArchive;
         private final FileHeader header;
+        private final Charset charset;
 
-        Inflator(final Archive rarArchive, final FileHeader header)
+        Inflator(final Archive rarArchive, final FileHeader header, final Charset charset)
         {
             pIn = new PipedInputStream();
 
             this.rarArchive = rarArchive;
             this.header = header;
+            this.charset = charset;
             try
             {
                 pOut = new PipedOutputStream(pIn);
@@ -112,7 +144,7 @@
                 // An interrupt while waiting becomes an unchecked exception.
                 throw new RuntimeException(e);
             }
-            return new InputStreamReader(pIn);
+            return new InputStreamReader(pIn, charset);
         }
 
         public void run()
